Kind 11 of UiMapper runs every observer while holding the lock on j0.l_2.c, so an observer that waits for another thread needing that lock can deadlock. Observers should run in the same order without the lock held, even if that permits overlapping calls.

The branch for kind 11 enters synchronized(j0.l_2.c) and stays there for its whole loop, so each entry of j0.l_2.i is called with the lock held. What an observer does is outside this branch's control. Suppose thread A is in the loop and an observer asks for some lock L, while thread B holds L and is waiting for j0.l_2.c. Neither thread can continue. Even without a deadlock, one slow observer blocks every thread that needs j0.l_2.c.

The lock is needed for reading a consistent set of entries, not for calling them. I therefore copy the entries inside the synchronized block and loop over the copy after the block ends. In the A and B case, A no longer holds j0.l_2.c when the observer asks for L, so B can take j0.l_2.c, finish and release L. Removing the lock altogether would be simpler, but then another thread could change j0.l_2.i between reading its size and reading an index. I build the copy from size and indexed access because the present loop already relies on exactly those two operations.

The copy also settles what happens when an observer changes the entries during the loop. The lock does not prevent that, because synchronized is reentrant on the same thread. If j0.l_2.i is modified in place, which still has to be checked, and holds a, b and c, then a removing itself makes index 1 read c, so b is skipped, and index 2 is out of range. With the copy, a, b and c are each called once. The order stays the same, and an exception from an observer still ends the loop and reaches the caller.

There are two costs. Two threads can now be inside the same observer at once, and an observer removed just after the copy is made can still receive that one value. The class comment should state the first, since whoever registers an observer has to allow for it. Each call also allocates a small list, which I accept. A test should register an observer that starts a second thread, has it take j0.l_2.c and waits for it with a timeout. A second test should check that three observers receive the value in index order.

@@ -20,6 +20,8 @@
 
 /**
  * kind is fixed at construction, so every invoke on one instance takes the same branch.
+ * Kind 11 calls its observers on the calling thread without holding a lock of its own, so an
+ * observer has to cope with being invoked by several threads at once.
  */
 class UiMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
@@ -91,13 +93,15 @@
             9 -> i0.d_2(value as Map<String, Any>)
             10 -> value
             11 -> {
-                // Each entry of j0.l_2.i is invoked with value, in index order, while the lock on
-                // j0.l_2.c is held.
-                synchronized(j0.l_2.c) {
-                    val observers = j0.l_2.i
-                    for (index in 0 until observers.size) {
-                        observers[index].invoke(value)
-                    }
+                // The entries of j0.l_2.i are copied while the lock on j0.l_2.c is held. They are
+                // invoked with value, in index order, after the lock is released, so an observer
+                // can wait for a thread that needs the lock.
+                val observers = synchronized(j0.l_2.c) {
+                    val registered = j0.l_2.i
+                    List(registered.size) { index -> registered[index] }
+                }
+                for (observer in observers) {
+                    observer.invoke(value)
                 }
                 Unit
             }
